One malformed, empty or missing color in an about item's action button throws while the row is being bound, which can take down the whole screen over a cosmetic value. Such a row should still show its action label, in the label's normal layout colors.

When an item has an actionBtn, bind shows subtitleView, sets its text, and passes textColor and bgColor straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not understand, and nothing here catches it, so the exception leaves bind. The existing comment only asks for valid strings. These values probably come from content configured outside this class, so the row should tolerate a bad one. An empty or null string also makes parseColor throw, but with other exception types, so I check for those before parsing and catch only IllegalArgumentException.

Skipping the color calls on failure is not enough. The holder is used in a recycler, and a reused subtitleView would keep the colors of the item it showed before. I therefore read the label's textColors and backgroundTintList when the holder is constructed, before any bind overwrites them, and restore them when parsing fails. The tint may be null, which the setter accepts. I also treat the two colors as a pair: a valid white text color on the default background could be unreadable, so if either value is unusable, both fall back. Hiding the label would be simpler, but it would lose useful text because of a styling mistake.

Take textColor "#FFFFFF" and bgColor "FF0000", where the second lacks its hash sign. Today the text turns white, then parsing "FF0000" throws and the bind fails. With the new code bgColor parses to null, so the label keeps its text and gets both layout colors. With "#FFFFFF" and "#FF0000", both parse and the label gets white text on a red tint, exactly as it does now.

The let block is followed by an elvis that hides the label, so its last expression must not be null. Both branches end in setTextColor, which yields Unit, so the label stays visible. A test should bind a valid pair, then rebind the same holder with a malformed bgColor, and check that the label is visible with its new text and the layout's original colors. Empty and null values deserve the same check.

@@ -18,6 +18,19 @@
 
 class AboutAppItemHolder(binding: ImageFourTextBinding) :
     BaseBindingHolder<ImageFourTextBinding>(binding) {
+
+    // Layout colors of the action label, read before any bind overwrites them.
+    private val defaultActionTextColors = binding.subtitleView.textColors
+    private val defaultActionTint = binding.subtitleView.backgroundTintList
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun bind(adapterPosition: Int, listItem: ListItem) {
         super.bind(adapterPosition, listItem)
@@ -51,10 +64,17 @@
             item?.actionBtn?.let {
                 binding.subtitleView.show()
                 binding.subtitleView.text = it.text
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so
-                // textColor and bgColor must be valid color strings such as #RRGGBB.
-                binding.subtitleView.setTextColor(Color.parseColor(it.textColor))
-                binding.subtitleView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.bgColor))
+                // The colors are a pair: if either is unusable, both go back to the layout's own,
+                // which also clears what a recycled row showed before.
+                val textColor = parseColorOrNull(it.textColor)
+                val bgColor = parseColorOrNull(it.bgColor)
+                if (textColor != null && bgColor != null) {
+                    binding.subtitleView.backgroundTintList = ColorStateList.valueOf(bgColor)
+                    binding.subtitleView.setTextColor(textColor)
+                } else {
+                    binding.subtitleView.backgroundTintList = defaultActionTint
+                    binding.subtitleView.setTextColor(defaultActionTextColors)
+                }
             } ?:binding.subtitleView.hide()
 
         }
